Tapping the loading panel to retry always runs the activity's one reload method, so a screen with more than one panel, or one that needs a different retry action, cannot tell the taps apart. Let a panel be given its own reload action, keeping today's behaviour for panels without one.

The panel's click handler has exactly one destination. When `isLoad` is false and `clickable` is true, `onClick` calls `showLoad()`, writes a log line and then calls `parent.getLoadingCont()`. That call carries no argument, so an activity holding two panels gets the same call from both and has no way of knowing which one was tapped. The comment in the handler admits this: the class offers no replacement listener.

I want an optional listener that belongs to the panel, set through `setReloadClick`, with `parent.getLoadingCont()` as the fallback. Passing the panel into `getLoadingCont()` would also tell the taps apart, but it changes a method that other activities probably implement, for a need only some of them have. Having callers put their own click listener on the view would bypass the `isLoad` and `clickable` checks and the switch to the spinner, and each caller would have to repeat them. So the choice belongs inside the existing condition, after `showLoad()`, where only the last step differs. `View.OnClickListener` suits the type, because the handler already has the tapped view to hand over and no new interface is needed.

Take a panel with `isLoad` false and `clickable` true. Today a tap ends in `parent.getLoadingCont()` whatever the caller would like. With a listener set, the same tap still runs `showLoad()` and the log call, then reaches the listener's `onClick(v)`, and `getLoadingCont()` is not called. With none set, the field is null and the tap ends in `getLoadingCont()` as now. With `isLoad` true, neither is called in either case.

Notice_Total_Chart_Activity builds its panel with itself as the parent and needs no change, since it sets no listener. Passing null later restores the fallback. The header comment and the one in the handler both describe a single destination, so both need rewording. A test should pin down that a set listener is called once and the activity is not, that clearing it brings the activity call back, and that a tap with `isLoad` true or `clickable` false reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Works as the same loading panel as LoadingView but for an ActivityBase. The panel covers the
  * contArea FrameLayout of the given view until showCont(). A tap while not loading and clickable
- * shows the spinner and calls the activity's getLoadingCont().
+ * shows the spinner and calls the activity's getLoadingCont(), or the listener given to
+ * setReloadClick() when there is one.
  */
 package net.quavaro.hosting.common;
 
@@ -83,16 +84,26 @@
         loadView.setVisibility(View.VISIBLE);
     }
 
+    // Called on a tap instead of parent.getLoadingCont() while it is not null.
+    private View.OnClickListener reloadClick;
+
+    public void setReloadClick(View.OnClickListener listener) {
+        reloadClick = listener;
+    }
+
     public View.OnClickListener thisClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // A tap always goes to parent.getLoadingCont(), since this class offers no replacement
-            // listener.
+            // A tap goes to reloadClick when one is set, otherwise to parent.getLoadingCont().
             if (!isLoad && clickable) {
                 showLoad();
                 Clog.log("-----------打印");
-                parent.getLoadingCont();
+                if (reloadClick != null) {
+                    reloadClick.onClick(v);
+                } else {
+                    parent.getLoadingCont();
+                }
             }
 
         }
